Moving to the previous or next article switches the presenter to the new article id as soon as the button is tapped, while the old article stays on screen until the new body arrives. A comment sent in that gap goes to an article the reader cannot see, and slow replies can put one article's body, comments or source under another.

Keep the screen on one article at all times. Quick repeated taps should still move several articles, and late replies for articles left behind should be ignored, errors included. If an article fails to load, the reader should stay on the current one, so another tap tries it again.

The root of the problem is in load, which assigns newsId first and only then calls getNewsBody and getCommentsPTM(1). From that moment until the body reply arrives, newsId names the article being fetched while newsBody still holds the article being read. The header comment says this openly, and yet it also says that the two fields hold the article on screen. Both statements cannot be true during a load, and everything that builds a URL from newsId is affected.

Take ids [5, 7, 9] with article 7 on screen. The reader taps next, so newsId becomes 9 at once. If the reader now sends a comment, addCommentPTM posts to news/9/comments, although the text was written under article 7. The reply for the first page of comments may also arrive before the body, and then the comments of article 9 can appear under the text of article 7.

Failure makes this permanent. If the body request for 9 fails, nothing in load or move sets newsId back. The reader still sees 7, but comments go to 9 and the next step is counted from 9. In that three-item list, index 3 does not exist, so the next button does nothing, while previous reloads 7.

The second cause is that the replies are anonymous. getNewsBodyMTP receives only a NewsBodyModel? and getCommentsMTP only a list, and load passes the same presenter for every request. With a longer list [5, 7, 9, 11], two quick taps from 7 start loads for 9 and 11. If the body of 11 arrives before the body of 9, nothing in the callback parameters marks the second reply as out of date, so the older article can win.

One option is to compare the id inside the arriving NewsBodyModel with the id we asked for. That covers bodies, but a failed reply is null and carries no id, and the comments callback has no article id as a parameter either. I prefer to remember the article at the moment of the request. DetailModel.getNewsBody accepts any DetailPresenter, so I can hand it a small receiver that knows its article id, overrides the two callbacks that matter and delegates the rest to the presenter. getComments probably takes the same interface type, which is worth checking in the model when compiling. Neither the model nor the interface has to change.

That receiver is ArticleReply, and the load in progress is kept in a new field, loading. A reply is wanted if its id equals newsId, or if it is the very object in loading. Comparing loading by identity matters, because the reader can go forward, back and forward again, and two loads for the same id may then be outstanding. Any other reply is dropped without a message. An error for an article that the reader has already skipped would only be confusing.

newsId now changes when a wanted body arrives, immediately before the presenter's own getNewsBodyMTP is called. For the case above, with 7 on screen and 9 loading, a comment now goes to news/7/comments. When the body of 9 arrives, newsId becomes 9, and the next comment goes to news/9/comments. If the body is null, loading is cleared, newsId stays 7, and the null is passed on so that the failure is handled by the same method as before.

I considered requesting the comments only after the body has arrived, which would be simpler. However, that would make the comments wait for an additional round trip, and load deliberately starts both requests together. So the two requests stay parallel, and comments that arrive before their article is on screen are held in the receiver. They are shown straight after the body, or discarded together with the receiver if the body fails. A failed comments request is passed on at once as long as its load is still wanted, because there is nothing to hold.

Moving newsId later would break quick tapping if move kept counting from it. With [5, 7, 9, 11] and 7 on screen, two taps would both compute index 1 and request 9 twice. move therefore starts from loading?.id and falls back to newsId when nothing is loading. The first tap gives 9 and the second gives 11, as they do today. The late body of 9 matches neither newsId 7 nor the current load, so it is ignored, and the screen goes from 7 directly to 11.

The first article needs care, because there is no earlier article to stay on. If newsId remained null until the first body arrived, a failed first load would leave the navigation without a starting point, and a comment would go to news/null/comments. onCreate therefore sets newsId itself before it calls load. The first article's comments can then appear as soon as they arrive, and if its body fails, previous and next still work from that id. If the reader taps next before the first body is there, that body is still accepted while it is the article counted as on screen.

The same reasoning applies to a direct call of getCommentsPTM. It now creates a receiver for the article on screen, so a refresh requested for 7 is dropped if 9 has replaced it by the time the list arrives. The URL format stays the same, for example news/42/comments?_page=1. The shared part moves into requestComments, because load has to ask for the comments of an article that is not yet on screen.

The source lookup is a further reply that can come late. Its callback already carries sourceId, so no receiver is needed there: getSourceMTP can compare it with newsBody?.sourceId and return if they differ. If two neighbouring articles share a source, the late reply still has the right name and is shown. That is correct, because the name belongs to both articles.

One consequence is a deliberate trade. After a failed load of 9, next asks for 9 again instead of stepping past it. For a passing network fault this is clearly better, since today the reader silently skips an article. An id that always fails would block the way forward in that direction. The ids come from the server's own list, so this is probably rare, and I accept it in exchange for a position that always matches the screen.

Tests should pin down the order of replies, using a model whose callbacks the test can release by hand; model is created inside the presenter, so that probably needs a seam or a faked transport. The important cases are: comments before body, body before comments, a null body after held comments, two taps with the replies reversed, and a comment sent during a load. The first load deserves its own cases, both for a failing body and for a tap on next before the body arrives. I expect all callbacks to run on the main thread, as they probably do today, so the new field needs no locking.

@@ -2,8 +2,9 @@
  * Drives the article detail screen. It loads an article together with its first page of comments,
  * keeps the server's id list for previous/next navigation, and toggles the article in Setting's
  * favourite lists. Calls ending in PTM go out to the model, and MTP calls come back from it.
- * newsId and newsBody hold the article on screen; each load replaces newsId at once, before the
- * new body arrives.
+ * newsId and newsBody hold the article on screen and change together when a new body arrives; until
+ * then the article being fetched is only known to loading. The very first article is the exception:
+ * its newsId is set before its body is there, because no other article is on screen.
  */
 package com.pridevia.niniban.mvp.magazine_detail
 
@@ -37,6 +38,11 @@
     private var newsId: String? = null
     private var newsBody: NewsBodyModel? = null
     /**
+     * The latest load whose body has not arrived yet, or null when there is none. A newer load
+     * replaces it, and replies to the older one are then ignored.
+     */
+    private var loading: ArticleReply? = null
+    /**
      * Stays empty until getNextNewsIdsMTP succeeds, so previous/next does nothing before then.
      */
     private var idList = ArrayList<NewsIdModel>()
@@ -44,15 +50,20 @@
     override fun onCreate(intent: Intent?) {
         // A missing NEWS_ID extra reports an error and returns early, skipping the id list and
         // mothers requests.
-        load(intent?.getStringExtra("NEWS_ID") ?: return view.onError())
+        val id = intent?.getStringExtra("NEWS_ID") ?: return view.onError()
+        // Set here so that previous/next and comments work even if the first body fails to load.
+        newsId = id
+        load(id)
         model.getNextNewsIds(this, "news")
         model.getMothers(this)
     }
 
     private fun load(id: String) {
-        newsId = id
-        model.getNewsBody(this, "news/$id")
-        getCommentsPTM(1)
+        // newsId is left alone here; the reply changes it once the body has arrived.
+        val reply = ArticleReply(id, this)
+        loading = reply
+        model.getNewsBody(reply, "news/$id")
+        requestComments(reply, 1)
     }
 
     override fun getNewsBodyMTP(newsBody: NewsBodyModel?) {
@@ -68,6 +79,8 @@
     }
 
     override fun addCommentPTM(name: String, msg: String, commentId: String?, isReply: Boolean) {
+        // newsId is the article on screen, so a comment sent during a load goes to the article the
+        // reader is looking at.
         model.addComment(this, "news/$newsId/comments", name, msg, commentId, isReply)
     }
 
@@ -83,6 +96,8 @@
     }
 
     override fun getSourceMTP(sourceList: ArrayList<SourceModel>?, sourceId: String) {
+        // A late reply for an article that has been left is ignored, unless both share the source.
+        if (sourceId != newsBody?.sourceId) return
         // Nothing is shown when the list is null or when no source has a matching id.
         sourceList?.find { it.id == sourceId }?.let { view.showSource(it.name) }
     }
@@ -100,13 +115,21 @@
         // Example: ids [5, 7, 9] with newsId 7 and step 1 give index 1, so 9 is loaded; from 9,
         // getOrNull(3) is null and nothing happens. An id not found in the list gives -1, so there
         // is no move.
-        val index = idList.indexOfFirst { it.id == newsId }
+        // During a load the step counts from the article being fetched, so two quick taps on next
+        // move two articles.
+        val from = loading?.id ?: newsId
+        val index = idList.indexOfFirst { it.id == from }
         if (index >= 0) idList.getOrNull(index + step)?.let { load(it.id) }
     }
 
     override fun getCommentsPTM(pageType: Int) {
+        // Always asks for the article on screen, even while another one loads.
+        requestComments(ArticleReply(newsId, this), pageType)
+    }
+
+    private fun requestComments(reply: ArticleReply, pageType: Int) {
         // pageType is sent as the _page query value, for example news/42/comments?_page=1.
-        model.getComments(this, "news/$newsId/comments?_page=$pageType")
+        model.getComments(reply, "news/${reply.id}/comments?_page=$pageType")
     }
 
     override fun onStarClicked() {
@@ -128,4 +151,38 @@
         // index < 0 means the article was just added, so the star turns on.
         view.showStar(index < 0)
     }
+
+    /**
+     * Receives the replies to requests made for the article with this id, because the body and
+     * comments callbacks do not say which article was asked for. All other calls go to presenter.
+     */
+    private inner class ArticleReply(val id: String?, presenter: DetailPresenter) :
+            DetailPresenter by presenter {
+        /**
+         * Comments that arrived before the body of an article that is not on screen yet.
+         */
+        private var heldComments: ArrayList<CommentsModel>? = null
+
+        private fun isWanted() = id == newsId || loading === this
+
+        override fun getNewsBodyMTP(newsBody: NewsBodyModel?) {
+            if (!isWanted()) return
+            if (loading === this) loading = null
+            // On failure newsId stays as it is, and any held comments are never shown.
+            if (newsBody == null) return this@DetailPresenterImp.getNewsBodyMTP(null)
+            newsId = id
+            this@DetailPresenterImp.getNewsBodyMTP(newsBody)
+            heldComments?.let { this@DetailPresenterImp.getCommentsMTP(it) }
+        }
+
+        override fun getCommentsMTP(commentList: ArrayList<CommentsModel>?) {
+            if (!isWanted()) return
+            // A failure has nothing to hold, so it is passed on at once.
+            if (commentList == null || id == newsId) {
+                this@DetailPresenterImp.getCommentsMTP(commentList)
+            } else {
+                heldComments = commentList
+            }
+        }
+    }
 }
